Asking whether an asset has a call gives a single answer: the server is asked once, and the returned LiveData never changes after that. If somebody rings a moment after a "no call" answer, the screen never learns of it unless the caller builds its own timer. We want a way to keep asking at an interval in seconds that the caller picks, for as long as the result is being observed and no longer. A failed round should be reported through the callback and must not end the asking. The existing one-time question has to behave as it does today.

Today isCall builds the Authorization header, gets the service, sends one DetectCall request and subscribes to it with a DisposableSubscriber. A successful state is posted to a new MutableLiveData and handed to callBack.call. The LiveData goes back to the caller before the answer arrives, and from then on it holds at most that one answer. For a question whose answer changes over time, that is the gap: the LiveData looks like something one can keep observing, but nothing ever feeds it again. A caller could call isCall repeatedly, but each call returns another LiveData, so observers would have to be moved over every time.

Take token "abc", asset "A1" and a call that starts three seconds after the first question. With the present lines the header is "Bearer abc", the answer says there is no call, and that value stays for good. With a watch of 5 seconds, the first answer is the same, the next request leaves about five seconds after the first one completes, and its answer lands in the same LiveData. If the observer goes inactive after the first answer, the second request is never sent.

The interval needs an end, and the LiveData already knows when nobody is looking. So I return a MutableLiveData whose onActive starts the asking and whose onInactive disposes it. The alternative would be to hand a Disposable to the caller, but then the caller has two objects to look after and can forget one. The present code also drops the subscriber it creates, so I need it back: subscribeWith returns it, and a DisposableSubscriber is a Disposable. That lets one private method, deliver, serve both the single question and the watch, with the same handling of good and failed states. Building the request moves into a second private method, ask, for the same reason.

For the repetition I use repeatWhen with a delay on completion, not a fixed interval. A slow answer then pushes the next question back, and two requests of one watch never overlap. Errors need their own treatment, because an error ends a subscription and a single lost connection would silently stop the watch. I report the error to onFaild with doOnError and then let retryWhen wait the same number of seconds. Both sit after the compose step, so onFaild is probably called on the main thread, as the name inIoMain suggests. Since retryWhen never lets the error through, the subscriber does not report it a second time.

Some consequences are worth stating. A watch never completes, so onComplete is never called for it, and I say so in the comment. The token is fixed when the watch is created, so an expired one keeps producing failures until the observer leaves. Observers are notified after every successful round, even when the answer has not changed. When an observer returns after none was active, a new request goes out at once, and LiveData gives it the last known value only if it has not had that value yet. A period of zero would ask without pause, so the caller should choose a sensible number.

The comment in the failure branch says the returned LiveData stays without a value. That holds for a single question, but in a watch an earlier value may already be there, so the comment has to say that the LiveData keeps what it had. For isCall itself the signature, the immediate return and the handling of the answer stay the same. DetectCallImpl calls it with two strings and a CallBack of DetectCall, and that call still compiles as it is.

A test should pin down that isCall sends exactly one request, and that a watch sends none before it is observed. With a controlled scheduler it should then check one request per period, a failed state and an error each reaching onFaild once with another request following, and no request after the observer is removed. One thing still to check is that subscribing again to the service's Flowable really sends a new request; Retrofit's RxJava 2 adapter does that, and the service is probably built on it.

@@ -16,31 +16,66 @@
 import com.fenritor.app.pmc.door.model.BaseResponse2;
 import com.fenritor.app.pmc.door.model.DetectCall;
 
+import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DetectCallRepository {
     public static String AUTHORIZATION = "Authorization";
 
     public LiveData<DetectCall> isCall(String token, String AstId, CallBack callBack) {
+        MutableLiveData<DetectCall> detectCall = new MutableLiveData<>();
+        deliver(ask(token, AstId), detectCall, callBack);
+        // Returned before the response arrives; observers get the value once it is posted.
+        return detectCall;
+    }
+
+    // Asks at once and then again the given number of seconds after each answer, but only while
+    // the returned LiveData has an active observer. A failed state or an error goes to onFaild
+    // and the asking goes on; onComplete is never called.
+    public LiveData<DetectCall> watchCall(String token, String AstId, long seconds, CallBack callBack) {
+        return new MutableLiveData<DetectCall>() {
+            private Disposable watch;
+
+            @Override
+            protected void onActive() {
+                watch = deliver(ask(token, AstId)
+                        .doOnError(error -> callBack.onFaild(error))
+                        .retryWhen(errors -> errors.delay(seconds, TimeUnit.SECONDS))
+                        .repeatWhen(rounds -> rounds.delay(seconds, TimeUnit.SECONDS)), this, callBack);
+            }
+
+            @Override
+            protected void onInactive() {
+                watch.dispose();
+            }
+        };
+    }
+
+    private Flowable<BaseResponse2<DetectCall>> ask(String token, String AstId) {
         HashMap<String, String> header = new HashMap<>();
         // For token "abc" the header is Authorization: Bearer abc.
         header.put(AUTHORIZATION, "Bearer " + token);
 
         DoorListServiceImpl  serviceApi = HttpService.getInstance().getServiceApi(Urls.BASE_URL, DoorListServiceImpl.class, header);
-        MutableLiveData<DetectCall> detectCall = new MutableLiveData<>();
-        serviceApi.DetectCall(AstId)
-                .compose(RxSchedulers.inIoMain())
-                .subscribe(new DisposableSubscriber<BaseResponse2<DetectCall>>() {
+        return serviceApi.DetectCall(AstId)
+                .compose(RxSchedulers.inIoMain());
+    }
+
+    private Disposable deliver(Flowable<BaseResponse2<DetectCall>> answers, MutableLiveData<DetectCall> detectCall, CallBack callBack) {
+        return answers
+                .subscribeWith(new DisposableSubscriber<BaseResponse2<DetectCall>>() {
                     @Override
                     public void onNext(BaseResponse2<DetectCall> dataBaseResponse) {
                         if (dataBaseResponse.isState()) {
                             detectCall.postValue(dataBaseResponse.getValue());
                             callBack.call(dataBaseResponse.getValue());
                         } else {
-                            // Nothing is posted on failure, so the returned LiveData stays without
-                            // a value.
+                            // Nothing is posted on failure, so the LiveData keeps the value it had,
+                            // or stays without one.
                             callBack.onFaild(new Throwable(dataBaseResponse.getMessage()));
                         }
                     }
@@ -55,8 +90,6 @@
                         callBack.onComplete();
                     }
                 });
-        // Returned before the response arrives; observers get the value once it is posted.
-        return detectCall;
     }
 
 }
